Decoding with the pure-barcode hint spends most of its time sampling the module grid, and that sampling repeats work for every cell. Each cell's column position is recomputed with a float multiply and truncation, even though it is the same in every row. The edge checks then recompute the last module's offset that the sampling computes anyway. The module-size walk tests both image bounds on every diagonal pixel. The pure path should do less work per decode while returning exactly the same bits, the same module size and the same exceptions as today.

The pure path in extractPureBits works in two steps. It first measures moduleSize by walking the diagonal from the top-left black pixel. It then reads the code one module at a time. The read-out is a double loop over matrixHeight rows and matrixWidth columns. For every cell it calls image.e with left + (int) (x * moduleSize) as the column. The row term, top + (int) (y * moduleSize), is already lifted out of the inner loop, but the column term is not. The column offsets for x from 0 to matrixWidth - 1 are therefore recomputed in full on every row: a float multiply, a truncation and an add per cell.

For the smallest code, at a module size of 4.0 and 21 modules per side, that is 441 multiply-and-truncate steps for only 21 distinct column values. The largest codes have 177 modules per side, so the waste grows with the square of the size. The work is pure arithmetic sitting next to the image.e call in the hottest loop of the method.

The same offsets also appear just before the loop. nudgedTooFarRight computes (int) ((matrixWidth - 1) * moduleSize), and nudgedTooFarDown computes (int) ((matrixHeight - 1) * moduleSize). By that point matrixHeight != matrixWidth has already thrown, so both expressions are the same value as the last column offset the loop later produces again.

My plan is to compute the whole-pixel offset of each module from the first one exactly once, into an int array of matrixWidth entries. The code is known to be square at this point, so one array serves rows and columns alike. Its last entry replaces both edge expressions. After any pull-back has adjusted left, I build a second array holding left plus each offset, so the inner loop only indexes it. The row offset becomes top + moduleOffsets[y].

I considered keeping a running float position and adding moduleSize per step. I rejected it because accumulated float addition does not round the same way as i * moduleSize. For fractional module sizes that could move a sample by one pixel and change the decoded bits. Computing each entry as (int) (i * moduleSize) keeps the exact expression the current code uses, with an int index times a float. Every sampled pixel therefore stays bit-identical, and the nudge checks see the same numbers.

The order of operations matters for the column array. The pull-back code changes left and top after the nudge. The shared offsets do not depend on left or top, so they can be computed before the edge checks. The column array must be built after them, just before the sampling, so it sees the final left. top is read per row inside the loop and needs no such care. The comments describing the sampling stay true: cells are still sampled at the nudged top-left plus whole-module steps, truncated to pixels. The worked example needs a small wording change because it now refers to the last offset. Its numbers stay the same: offsets 0, 4, up to 80, left 12, last sample at 92, and 92 - 93 = -1, so nothing is pulled back.

moduleSize has a smaller cost of the same kind. Each diagonal step advances both x and y and tests x < width and y < height. The diagonal leaves the image at whichever edge comes first, so I can compute Math.min(width - x, height - y) once and count steps against that bound. I then read image.e at x + step and y + step. The return value (x - leftTopBlack[0]) / 7.0f is the same as step / 7.0f. For example, a fifth change 28 pixels along still gives 4.0.

The failure condition has to map exactly. Today, when the loop breaks on the fifth change, both coordinates are still inside the image, so the check does not throw. When the loop runs out, one coordinate equals its bound and it throws. With a step counter, breaking leaves step below the bound and running out leaves step equal to it, so step == maxSteps throws in exactly the same cases. If the starting pixel were already on an edge, maxSteps is 1 and the method throws after that single step, as it does now.

Nothing visible to callers changes. decode still builds the same Result, the pure path returns the same BitMatrix, and every j_2 is thrown under the same conditions. The detector path is untouched. The arrays are sized by matrixWidth, which is already checked to be positive, so moduleOffsets[matrixWidth - 1] is always a valid index. The extra allocation is two small int arrays per decode, against a BitMatrix that is allocated anyway.

A test should decode pure images at an integral module size, such as 4.0 with 21 modules, and at a fractional one. It should compare the sampled bits against the current output, so that any rounding drift shows up as a bit difference. It should also cover an image where nudgedTooFarRight is positive but within the nudge, to confirm the column array uses the pulled-back left. Finally, images whose diagonal reaches the right edge first, and others where it reaches the bottom edge first, should still throw from moduleSize.

@@ -140,23 +140,38 @@
         top += nudge;
         left += nudge;
 
+        // Whole-pixel offset of every module from the first one, truncated once here; the code is
+        // square, so the same offsets serve rows and columns alike
+        int[] moduleOffsets = new int[matrixWidth];
+        for (int i = 0; i < matrixWidth; i++) {
+            moduleOffsets[i] = (int) (i * moduleSize);
+        }
+        int lastOffset = moduleOffsets[matrixWidth - 1];
+
         // Pull the sampling points back if the last module now lies past the code's edge
-        int nudgedTooFarRight = (int) ((matrixWidth - 1) * moduleSize) + left - right;
+        int nudgedTooFarRight = lastOffset + left - right;
         // Example: module size 4.0, left and top 10, right and bottom 93, 21 modules; the nudge of
-        // 2 moves left to 12, the last sample falls at (int)(20 * 4.0) + 12 = 92, and 92 - 93 =
-        // -1, so nothing is pulled back. An overshoot larger than the nudge throws instead.
+        // 2 moves left to 12, the last offset is (int)(20 * 4.0) = 80, so the last sample falls at
+        // 80 + 12 = 92, and 92 - 93 = -1, so nothing is pulled back. An overshoot larger than the
+        // nudge throws instead.
         if (nudgedTooFarRight > 0) {
             if (nudgedTooFarRight > nudge) {
                 throw j_2.a();
             }
             left -= nudgedTooFarRight;
         }
-        int nudgedTooFarDown = (int) ((matrixHeight - 1) * moduleSize) + top - bottom;
+        int nudgedTooFarDown = lastOffset + top - bottom;
         if (nudgedTooFarDown > 0) {
             if (nudgedTooFarDown > nudge) {
                 throw j_2.a();
             }
             top -= nudgedTooFarDown;
+        }
+
+        // Resolve every column's pixel once, after any pull-back of left, instead of once per row
+        int[] columns = new int[matrixWidth];
+        for (int x = 0; x < matrixWidth; x++) {
+            columns[x] = left + moduleOffsets[x];
         }
 
         // Now just read off the bits
@@ -164,9 +179,9 @@
         // Each cell is sampled at the nudged top-left plus whole-module steps, with float offsets
         // truncated to pixels; bits.m(x, y) is called for every cell where image.e is true.
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + (int) (y * moduleSize);
+            int iOffset = top + moduleOffsets[y];
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.e(left + (int) (x * moduleSize), iOffset)) {
+                if (image.e(columns[x], iOffset)) {
                     bits.m(x, y);
                 }
             }
@@ -185,23 +200,26 @@
         int width = image.k();
         int x = leftTopBlack[0];
         int y = leftTopBlack[1];
+        // The diagonal leaves the image at whichever of the right or bottom edge comes first, so
+        // one bound on the step count replaces checking both coordinates on every pixel
+        int maxSteps = Math.min(width - x, height - y);
         boolean inBlack = true;
         int transitions = 0;
-        while (x < width && y < height) {
-            if (inBlack != image.e(x, y)) {
+        int step = 0;
+        while (step < maxSteps) {
+            if (inBlack != image.e(x + step, y + step)) {
                 if (++transitions == 5) {
                     break;
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
+            step++;
         }
         // Reaching the image's right or bottom edge before the fifth change means no size was
         // found, so it throws.
-        if (x == width || y == height) {
-            throw j_2.a();
-        }
-        return (x - leftTopBlack[0]) / 7.0f;
+        if (step == maxSteps) {
+            throw j_2.a();
+        }
+        return step / 7.0f;
     }
 }
